A product search does not survive the search screen being recreated. When the device is rotated, or the system reclaims the app in the background and the user returns, the grid comes back empty, without even the empty label, and the search has to be submitted again. We want the last submitted search to come back with the screen. Products that have already arrived should reappear after a rotation without another request. If they are no longer at hand, or a reply was still outstanding, the same search should be sent again. A freshly opened screen should still send nothing.

Everything this screen knows about a search lives in its views. The submit handler builds the request map from the query, starts a `ProductsRequest` and forgets the text. When the reply comes, `showProductDetails` fills `glProducts`, sets the visibility of `emptyView` and keeps no reference to the list. The only fields are the three views, and they belong to a single activity instance. Once Android destroys that instance and creates another, nothing is left from which the grid could be rebuilt.

Take a user who submits "  shoes " and gets three products. Under the present lines the trimmed "shoes" goes out, the three products are laid out, and a rotation that recreates the activity leaves a grid nobody fills. With the new lines "shoes" is also kept in `submittedQuery` and the three products in `shownProducts`. After the rotation the new instance lays out the same three without asking the server. If the process was killed instead, only "shoes" survives, and the search goes out again with offset "0" exactly as the first one did.

These two kinds of recreation are why I want two stores rather than one. Saved instance state outlives the process but is meant for small values, so the query string goes there under a private key. The product list goes through `onRetainCustomNonConfigurationInstance`, which hands an object straight to the next instance after a configuration change and needs nothing of `Product`. Putting the list in the bundle would require `Product` to be parcelable or serializable, which I would have to check and probably change, and it would still restore an old list after a long absence. The retain hook is marked deprecated in newer androidx versions, but it works and brings in no further dependency.

Saving only the query and always searching again would be shorter. It would also make each rotation cost a request and a wait for products that were on screen a moment earlier, so I keep it as the fallback for when there is no list to hand over.

The awkward case is a rotation while a reply is outstanding. The request holds the old activity as its listener, so the reply goes to the old instance and never to the new one. Suppose "shoes" has been answered and "bags" has just been submitted. Handing over `shownProducts` at that point would put shoes on screen for the "bags" search, and no later reply would correct it. I therefore count searches sent and not yet answered in `openRequests`, and hand over the list only when the count is zero. Here the count is one, nothing is handed over, and the new instance sends "bags" again.

The counter errs in the safe direction. If a failed request never reaches `showProductDetails`, which is probably so but has to be checked, the count stays above zero for the rest of that instance. The only consequence is that the next recreation asks the server again instead of reusing a list. The count goes up before `execute()` is called, so even a reply delivered immediately finds it already raised.

To send a search from two places, the map building moves out of the submit handler into a private `search` method that takes the trimmed text. The type, the offset, the encoding and the arguments to `ProductsRequest` stay as they are, so the server sees the same request. The handler still clears focus and returns true. Similarly, `showProductDetails` now only counts the reply and passes the list to `layOutProducts`, which does the grid and empty label work. The restored list goes straight to `layOutProducts`, because going through the listener method would count a reply that never came and take the counter to -1.

An empty result must survive too. For "laptop" with no matches, `shownProducts` is an empty list rather than null, so it is handed over, and `layOutProducts` makes `emptyView` visible again without a request. Null keeps its own meaning, that no reply has arrived. On a first launch `savedInstanceState` is null and nothing is sent. If the screen is recreated before anything was submitted, the saved query is null and the result is the same.

Existing use is unaffected. The app's tests drive the screen through `searchView.setQuery` with submit set to true and read `glProducts` and `emptyView`. Those fields stay public, and a second search still replaces what the first one showed. The text in the search field is the search view's own state and probably comes back by itself, so I leave it alone. One thing to check is that `ProductSectionFetcher.addProductViews` does not rely on the grid having been measured, since a retained list is laid out during `onCreate`.

Tests should submit a search with results, recreate the activity, and expect the same product names with no second request. They should repeat that with a search that finds nothing and expect the empty label. Two more cases matter: recreating while a reply is outstanding must send the latest query once more, and recreating with nothing submitted must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a product search and, on submit, requests the first page of matching products
  * from PRODUCTS_URL. The results come back through showProductDetails, which lays them into the
- * grid and shows the empty label when nothing matched. Typing alone sends nothing.
+ * grid and shows the empty label when nothing matched. Typing alone sends nothing. When the
+ * activity is recreated, the last submitted search comes back: from the products already received
+ * if they could be handed over, otherwise by sending the search again.
  */
 package com.fennotro.ecommerce;
 
@@ -35,6 +37,15 @@
     public GridLayout glProducts;
     public TextView emptyView;
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    // Trimmed text of the last submitted search; null until one is submitted.
+    private String submittedQuery;
+    // The products laid out in the grid; null until a reply has arrived.
+    private ArrayList<Product> shownProducts;
+    // Searches that were sent and have not been answered yet.
+    private int openRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +62,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every value is passed through AppUtils.encode; offset "0" asks for the first
-                // page, and the query is trimmed so "  shoes " is sent as "shoes".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", AppUtils.encode(ProductRequestType.SEARCH.toString()));
-                map.put("search", AppUtils.encode(query.trim()));
-                map.put("offset", AppUtils.encode("0"));
-                new ProductsRequest(SearchActivity.this, SearchActivity.this, ApiEndpoints.PRODUCTS_URL, map, SearchActivity.this, Boolean.TRUE).execute();
+                // The query is trimmed so "  shoes " is sent as "shoes".
+                search(query.trim());
                 // Drops focus from the search field once the request has been started.
                 searchView.clearFocus();
                 // Returning true tells SearchView the submit was handled, so it does not run its
@@ -72,14 +78,62 @@
                 return false;
             }
         });
+
+        restoreSearch(savedInstanceState);
+    }
+
+    // Brings back the search submitted before the activity was recreated, if there was one.
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query == null) {
+            return;
+        }
+        ArrayList<Product> retained = (ArrayList<Product>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            submittedQuery = query;
+            layOutProducts(retained);
+        } else {
+            search(query);
+        }
+    }
+
+    private void search(String query) {
+        submittedQuery = query;
+        openRequests++;
+        // Every value is passed through AppUtils.encode; offset "0" asks for the first page.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", AppUtils.encode(ProductRequestType.SEARCH.toString()));
+        map.put("search", AppUtils.encode(query));
+        map.put("offset", AppUtils.encode("0"));
+        new ProductsRequest(this, this, ApiEndpoints.PRODUCTS_URL, map, this, Boolean.TRUE).execute();
     }
 
     @Override
     public void showProductDetails(ArrayList<Product> productsList) {
+        openRequests--;
+        layOutProducts(productsList);
+    }
+
+    private void layOutProducts(ArrayList<Product> productsList) {
+        shownProducts = productsList;
         // The whole list size is passed as the count, so every returned product is laid out.
         ProductSectionFetcher.addProductViews(this, glProducts, productsList, productsList.size());
         // An empty result shows tvEmpty; any result hides it.
         emptyView.setVisibility(productsList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // With a reply outstanding the grid may belong to an older search, and that reply will not
+        // reach the next instance; handing over nothing makes it send the search again.
+        return openRequests == 0 ? shownProducts : null;
     }
 
     @Override
